Every screen built on the LCE fragment base gets the frame-based progress animation, and its progress view must be an ImageView. A screen that uses a different progress view, or draws its own progress, has no way to opt out. Such screens should be able to turn the animation off.

Right now onCreate always builds mProgressAnim from the host activity. setupViews always hands it to AnimUtils.showProgressAnimation, together with getProgress() cast to ImageView. The comment there already admits the consequence: every subclass layout's progress view has to be an ImageView. The base class gives no say in this. A layout whose progress view is, say, a ProgressBar fails with a ClassCastException as soon as setupViews runs. A screen that wants the plain progress view gets the animation started on it anyway.

I want a single overridable switch, in the same spirit as the setTypeface hook. A protected method returns true by default, and subclasses override it to return false. I ask it once, in onCreate, and only build the AnimationDrawable when it says yes. setupViews then starts the animation only if mProgressAnim is non-null. That keeps one decision point, so the two callbacks cannot disagree if a subclass's answer changes between them. It also means no drawable is built for a screen that never shows it. I considered catching a non-ImageView in setupViews with an instanceof check. That would silently hide a layout mistake on screens that do want the animation, so I prefer an explicit opt-out.

Existing subclasses such as SettingsFragment, BannersFragment and PlusPostFragment do not override isProgressAnimationEnabled. They call super.onCreate and super.setupViews as before, so with the default of true their behaviour is unchanged: the animation is built and shown exactly as now. If AnimUtils.getProgressAnimation can ever return null, which it probably cannot, the new null check also avoids passing null on. The comment above the cast needs rewording, because the ImageView requirement now holds only when the animation is enabled. A test should pin down two cases. With the default, showProgressAnimation still receives the progress view. With the switch off, setupViews completes with a non-ImageView progress view and never touches it.

For example, take a subclass whose layout uses a ProgressBar as progress. Under the present lines, setupViews throws ClassCastException on the cast. Under the new lines, with the hook returning false, mProgressAnim stays null, the cast is never reached, and setTypeface still runs. For an existing ImageView-based screen, both versions start the animation on that ImageView.

@@ -46,7 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProgressAnim = AnimUtils.getProgressAnimation(activity);
+        if (isProgressAnimationEnabled()) {
+            mProgressAnim = AnimUtils.getProgressAnimation(activity);
+        }
     }
 
     @Override
@@ -96,10 +98,22 @@
     @Override
     protected void setupViews(View rootView) {
         super.setupViews(rootView);
-        // getProgress is cast to ImageView, so every subclass layout's progress view must be an
-        // ImageView.
-        AnimUtils.showProgressAnimation(mProgressAnim, (ImageView) getProgress());
+        // The animation exists only when isProgressAnimationEnabled returned true in onCreate; in
+        // that case getProgress is cast to ImageView, so the subclass layout's progress view must
+        // be an ImageView.
+        if (mProgressAnim != null) {
+            AnimUtils.showProgressAnimation(mProgressAnim, (ImageView) getProgress());
+        }
         setTypeface(rootView);
+    }
+
+    /**
+     * Whether onCreate builds the frame animation and setupViews starts it on the progress view.
+     * Subclasses whose progress view is not an ImageView, or that draw their own progress, return
+     * false; the progress view is then left as the layout defines it.
+     */
+    protected boolean isProgressAnimationEnabled() {
+        return true;
     }
 
     /**
